On the instruction creation screen, the screenshots a user picks appear in a row, and each thumbnail offers only removal. If they land in the wrong order, the user has to remove some and pick them again. Order matters because the screenshots are meant to describe a task from start to finish, and they go to generation as an ordered list. Let users move a selected screenshot one place earlier or later, and show each one's position. With a single screenshot nothing should look different, and removing a screenshot should keep working as it does now.

The row of selected screenshots iterates with items(uris), so each thumbnail knows its URI but not where it sits. The single control on it is the Remove button, which calls onUrisChange with uris.filter { it != uri }. Through that row the selection can shrink, but its order can't change, and nothing tells the user which position a picture holds.

That matters because generateFromScreenshots hands the uris list straight to the view model together with the description, without sorting it. Whatever order the list has is the order generation receives. I expect the model reads the pictures as a sequence, so a swapped pair probably gives swapped or confused steps. How the view model builds its request still has to be checked, but sending the order the user intended is right either way.

Take a selection [a, b, c] where the user wants c before b. Today the only thing they can do in the row is tap Remove on b, which leaves [a, c], and then go back to the picker for b. Where b lands after that is up to the picker callback, which probably appends. With the new controls, tapping the left arrow on c calls moveScreenshot(uris, 2, 1). That takes c out, inserts it at index 1 and passes [a, c, b] to onUrisChange. Tapping the right arrow on a in the original list calls moveScreenshot(uris, 0, 1) and gives [b, a, c].

The natural route is the onUrisChange callback that removal already uses. It accepts a whole new list, so a reordered list fits it as well as a filtered one, and the composable's parameters don't need to change. A separate move callback would force the code that calls this composable to change for no gain. Keeping a private ordering inside the row would be worse, because the thumbnails and the list sent to generation could then disagree.

I considered drag and drop, which is the more familiar gesture. In a horizontally scrolling row it has to compete with the scroll gesture, and it needs either another library or a fair amount of pointer handling. Two arrow buttons are plain, work with accessibility services and take one tap per step. For the handful of screenshots a task is likely to need, that is enough. Sorting automatically by file time is tempting too, but it would guess at an order that only the user knows.

The arrows and the number sit in a small Card along the bottom of the thumbnail, inside the same Box as the Remove button. Placing them under the picture would leave it uncovered, but would make the row taller and push the steps list down. The strip does hide the lower part of each thumbnail, which I accept because the picture is only there for recognition. Card supplies an opaque background, so the arrows stay readable over any screenshot. Its width is 80 dp to match the thumbnail, with 32 dp for each arrow and the rest for the number.

The strip appears only when uris.size > 1. With one screenshot there is no order to change, so that thumbnail keeps just its Remove button. With two or more, the left arrow is disabled at index 0 and the right arrow at uris.lastIndex, so the ends of the row are obvious and no move can wrap around. The number is index + 1, so the first picture reads 1. After a removal or a move the row recomposes from the new list and the numbers follow.

The arrow icons come from the auto-mirrored set. In a right-to-left layout the row runs the other way, and the strip and its icons flip with it, so the arrow for an earlier position still points towards the earlier neighbour. The content descriptions are "Move earlier" and "Move later", which name the effect rather than a direction and match the English wording of the Remove description.

The list arithmetic goes into moveScreenshot rather than into the click handlers. It returns the list as it is when either index falls outside it, and otherwise works on a copy, so the list held in state is never changed in place. I make it generic over the element type so that a plain unit test can pass strings and needs no Android Uri. Two quick taps before a recomposition both work from the same captured list and produce the same result, which is harmless.

A test should pin that [a, b, c] moved from 2 to 1 gives [a, c, b], that moving from 0 to 1 gives [b, a, c], that targets of -1 and 3 return the same contents, and that the input list is left untouched. A Compose test could check that one screenshot shows no arrows and that the end arrows are disabled. Moving a screenshot doesn't touch steps that already exist: the new order counts the next time the user generates, which seems right because those steps may have been edited by hand.

@@ -32,9 +32,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material3.AlertDialog
@@ -257,7 +260,7 @@
 
         // Show selected images
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(uris) { uri ->
+            itemsIndexed(uris) { index, uri ->
                 Box {
                     AsyncImage(
                         model = uri,
@@ -272,6 +275,34 @@
                         onUrisChange(uris.filter { it != uri }) 
                     }, modifier = Modifier.align(Alignment.TopEnd)) {
                         Icon(Icons.Default.Close, "Remove", tint = MaterialTheme.colorScheme.error)
+                    }
+                    // A single screenshot has no order to change, so the position strip appears
+                    // only from the second one on.
+                    if (uris.size > 1) {
+                        Card(modifier = Modifier.align(Alignment.BottomCenter).width(80.dp)) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                IconButton(
+                                    onClick = { onUrisChange(moveScreenshot(uris, index, index - 1)) },
+                                    modifier = Modifier.size(32.dp),
+                                    enabled = index > 0
+                                ) {
+                                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Move earlier")
+                                }
+                                Text(
+                                    "${index + 1}",
+                                    modifier = Modifier.weight(1f),
+                                    style = MaterialTheme.typography.labelMedium,
+                                    textAlign = TextAlign.Center
+                                )
+                                IconButton(
+                                    onClick = { onUrisChange(moveScreenshot(uris, index, index + 1)) },
+                                    modifier = Modifier.size(32.dp),
+                                    enabled = index < uris.lastIndex
+                                ) {
+                                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Move later")
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -392,6 +423,21 @@
 }
 
 /**
+ * Returns the screenshots with the one at fromIndex moved to toIndex; for example, moving 2 to 1
+ * turns [a, b, c] into [a, c, b]. An index outside the list leaves the order as it is. The list
+ * passed in is never modified.
+ */
+internal fun <T> moveScreenshot(screenshots: List<T>, fromIndex: Int, toIndex: Int): List<T> {
+    if (fromIndex !in screenshots.indices || toIndex !in screenshots.indices) {
+        return screenshots
+    }
+    val reordered = screenshots.toMutableList()
+    val moved = reordered.removeAt(fromIndex)
+    reordered.add(toIndex, moved)
+    return reordered
+}
+
+/**
  * Checks the inputs in a fixed order and stops at the first failure, showing one toast. For
  * example, a blank description with no URIs shows only the description prompt.
  */
@@ -417,6 +463,7 @@
         ToastUtils.show(context, "请先在设置中配置 API Key", Toast.LENGTH_SHORT)
         return
     }
+    // The URIs are handed over in list order, so an order arranged by the user is kept.
     // Generation itself runs in the view model, which also drives the isGenerating and
     // generatedSteps flows that this screen collects.
     viewModel.generateFromScreenshots(
